When the server refuses a registration or password reset but its reply carries no usable message, the password screen shows an empty tip, or the literal word "null". The user cannot tell that the request failed. In those cases the screen should say that registration or the reset failed and suggest trying again later. A message that does contain text must still appear exactly as sent.

The header comment says that only a success of "0" caches the phone, broadcasts the event and finishes, and that any other reply shows the server message and leaves the form open. The branch for that other reply hands json.optString("message") straight to showTip. This assumes every refusal comes with readable text, and nothing in that branch enforces it. When the key is absent, optString returns an empty string. When the key holds an explicit JSON null, Android's optString returns the four letters "null", because it converts the null object to text. Neither case throws, so the catch block below never gets a chance to help.

Take the reply {"success":"1"} in register mode. Today the tip text is "", which probably appears as a blank bubble or as nothing noticeable, and the form just sits there. With the new lines it reads "注册失败，请稍后重试！". For {"success":"1","message":null} in reset mode, the tip today is "null"; afterwards it is "密码重置失败，请稍后重试！". A reply whose message is "abc" shows "abc" both before and after.

I choose the text in a small private method beside submit, so the response branch stays a single call. Passing a default as the second argument of optString looks shorter, but it only covers the absent key: an empty string or an explicit null would still get through. Throwing, so that the catch block deals with it, would also be wrong, since the server did answer and did refuse; that is a different situation from a reply that cannot be read. Checking isNull first covers the absent key and the explicit null together, and a trimmed emptiness check then covers "" and a message of nothing but spaces.

The fallback depends on from, because a single vague sentence would leave the user unsure which action failed. I follow the split that submit already states in its comment: 0 is register and every other value takes the forget path, so an unexpected mode gets the reset wording that matches the request actually sent. Trimming is used only for the test; a message with text is returned untouched, surrounding spaces included. I also leave alone a server that sends the string "null" in quotes, since that is real text and guessing at its meaning would go too far. The header comment needs adjusting, because a refusal will no longer always show the server's own words.

Tests should pin down the absent key, the explicit null, the empty string and the spaces-only message, with at least one of them run in both modes, plus a normal message passed through unchanged. Each should also confirm that the screen has not finished. RegistActivityMyTest already builds this activity through Robolectric from the registration step's intent, so a similar setup probably serves, though how the reply is fed in still has to be checked.

@@ -2,8 +2,8 @@
  * Finishes account setup once the phone is verified. The phone, the mode (FROM) and the SMS code
  * arrive as Intent extras. ensure() validates the two password fields locally, and submit() posts
  * to the register or forget endpoint chosen by from. Only a success of "0" caches the phone,
- * broadcasts CloseEvent(0) and finishes. Any other reply shows the server message and leaves the
- * form open.
+ * broadcasts CloseEvent(0) and finishes. Any other reply shows the server message, or a failure
+ * text for the current mode when that message is missing or blank, and leaves the form open.
  */
 package pelravex.com.yihuxi.moudleaccount;
 
@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Picks the tip for a refused request: the server message when it has any text, otherwise a
+     * failure text for the current mode. For example {"success":"1","message":null} in register
+     * mode gives "注册失败，请稍后重试！".
+     */
+    private String refusalTip(JSONObject json) {
+        // isNull covers both an absent key and an explicit null. optString alone would turn the
+        // explicit null into the text "null".
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        // Same split as the path in submit(): 0 registers, every other value resets.
+        return from == 0 ? "注册失败，请稍后重试！" : "密码重置失败，请稍后重试！";
+    }
+
     private void submit(String pass) {
         showProgressDialog(getString(R.string.dl_waiting));
         // from 0 picks the register path and every other value picks the forget path. Only from 1
@@ -121,7 +137,8 @@
                         EventBus.getDefault().post(new CloseEvent(0));
                         finish();
                     } else {
-                        showTip(json.optString("message"));
+                        // The form stays open, so the tip is all that tells the user it failed.
+                        showTip(refusalTip(json));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
